The region screen carries several copies of the same logic, and they could drift apart. The "located name matches list name" test is written out three times for province, city and district. The region text rule, which leaves the province out when the city name already holds it, appears twice. Listing a city's districts with none marked appears in both the province and the city handlers. Any fix to one copy has to be repeated in the others by hand. The behaviour should stay exactly as it is: same matches, same default picks, same text and same request.

The activity picks a default province, city and district in getFullDistrictResult by comparing the located names against the loaded tree. For each level the comparison is the same two-sided test: the trimmed list name contains the located name, or the trimmed located name contains the trimmed list name. It is written inline three times, each time reaching through chains such as selectedProvince.getCities().get(i).getCname(), so the condition of each loop runs over two long lines and the only real difference between them is which getter supplies the name.

The text shown in tvRegion is built twice by one rule: append the trimmed province name only when the trimmed city name does not contain it, then append the trimmed city and district names. One copy sits at the end of getFullDistrictResult for the default selection and the other sits in setDistrict for a tap in the popup. The javadoc on setDistrict already says the text follows the same rule as the default, which is a promise the code keeps only because both copies happen to agree today.

setProvince and setCity both end by clearing districtAdapter.data, unmarking every district of a city, adding them back and calling notifyDataSetChanged. The loop is the same apart from which variable holds the city. In getFullDistrictResult the matched or first district is also copied into a fresh DistrictBean holding only id and name, written out twice, once per branch. And the lazy creation of ApplyAgentPresenter is repeated in submitAgentApply and loadFullDistrict.

I want each of these rules to live in one place. For the name test I introduce a small static method taking the list name and the located name and returning the same boolean expression, keeping the asymmetry exactly: the located name is not trimmed on the left-hand contains call, while both sides are trimmed on the right-hand one. That asymmetry is odd, but changing it could change which entry matches for a located name with stray spaces, so it is preserved as it stands. The located name is never null at the call sites, because each loop runs only inside a !TextUtils.isEmpty guard.

In the city and district sections I also take the list into a local, cities or districts, once per section. That removes the repeated getCities() and getDistricts() calls from loop conditions and bodies without changing the null checks: the loop still stops at once when the list is null, and the fallback still requires a non-null, non-empty list. A city name that matches nothing still leaves selectedCity untouched, which the existing comment describes, so that comment stays correct.

The district copy becomes a static helper that creates a DistrictBean and sets did and dname from the source. It is used in both the matching branch and the first-entry fallback. showRegionPopup later swaps that copy for the list item with the same id, so the copy must carry exactly the id it carries today; the helper does nothing else.

For the text I use a static helper taking province, city and district and returning the string. In getFullDistrictResult it is called with the three selected fields. In setDistrict the old code used district.getDname() after assigning selectedDistrict = district, so passing district keeps the same value. The null guards around both calls stay outside the helper, so it never sees a null bean.

For the district lists I add one instance method that takes a CityBean, clears districtAdapter.data, unmarks and adds that city's districts when the list is non-null, and notifies. setCity calls it with the new city after clearing selectedDistrict and the text; the clear now happens after those two assignments rather than before them, which nothing observes because it all runs on the main thread in one call. setProvince calls it only under its existing selectedCity != null check, so a province without cities still leaves the district list alone, as before.

I considered letting setProvince delegate to setCity for the first city, since setCity already resets the district and the text. That would require nulling selectedCity first to defeat setCity's same-id check, and it would mix the city-marking loop in setProvince with logic that does not mark cities at all. Sharing just the district listing is the smaller, clearer cut.

The presenter moves behind a private getter that creates it on first use. In loadFullDistrict the presenter is now created after showLoading instead of before it; the constructor only receives the view, probably without side effects, so the order does not matter. In submitAgentApply the getter is called where applyAgent is sent, and the comment above that method, saying the presenter is created lazily and shared with loadFullDistrict, remains accurate.

The two dismiss listeners in showRegionPopup, one on the backdrop and one on iv_close, are identical anonymous classes calling regionPopup.dismiss(). One listener assigned to both views gives the same behaviour with half the code, and the existing comment about both dismissing the popup still holds.

An example for matching: with pendingProvinceName "广东" and a list entry "广东省", the trimmed list name contains the located name, so the old condition and the new helper both return true and that province is selected and marked. With located "广东省 " (a trailing space) and list name "广东省", the left test fails because the untrimmed located name is longer, but the right test trims both and succeeds, again in both old and new code.

An example for the text: province "广东省", city "深圳市", district "南山区". The city name does not contain the province name, so the province is appended and the result is "广东省深圳市南山区", the same from the default path and from setDistrict. For province "X", city "X City" and district "D" both give "X CityD".

What a test should pin down is exactly what exists today: after the screen starts, tvRegion shows the matched default such as "广东省深圳市南山区"; choosing a different city clears the text to the empty string; picking a district sets it to the joined names; and submitting still sends the comma-joined address and the mobile number. The existing agent screen test checks these texts, and none of them should change.

@@ -184,8 +184,6 @@
     private void submitAgentApply() {
         //申请入驻代理
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (presenter == null)
-                presenter = new ApplyAgentPresenter(this);
             Map<String, String> params = new HashMap<>();
             params.put("mobile", edtMobile.getText().toString());
             // Address is the three raw names joined by commas, for example province, city and
@@ -198,7 +196,7 @@
                 params.put("user_id", userBean.getUser_id());
             }
             DialogUtil.getInstance().showLoading(getActivity());
-            presenter.applyAgent(params);
+            getPresenter().applyAgent(params);
         }
     }
 
@@ -226,12 +224,19 @@
      */
     private void loadFullDistrict() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (presenter == null)
-                presenter = new ApplyAgentPresenter(this);
             DialogUtil.getInstance().showLoading(getActivity());
             //获取完整版地区列表
-            presenter.getFullDistrict(AppUtils.putPlatformInfo(getActivity(), null));
-        }
+            getPresenter().getFullDistrict(AppUtils.putPlatformInfo(getActivity(), null));
+        }
+    }
+
+    /**
+     * Creates the presenter on first use; submitAgentApply and loadFullDistrict share it.
+     */
+    private ApplyAgentPresenter getPresenter() {
+        if (presenter == null)
+            presenter = new ApplyAgentPresenter(this);
+        return presenter;
     }
 
     /**
@@ -370,11 +375,10 @@
             boolean provinceSelect = false;
             if (!TextUtils.isEmpty(pendingProvinceName)) {
                 for (int i = 0; i < provinces.size(); i++) {
-                    // Names match when either one contains the other after trimming: a located
-                    // "North" matches "North Province", and the reverse also holds. The first
-                    // match wins and is marked selected.
-                    if (AppUtils.trimToEmpty(provinces.get(i).getPname()).contains(pendingProvinceName)
-                            || AppUtils.trimToEmpty(pendingProvinceName).contains(AppUtils.trimToEmpty(provinces.get(i).getPname()))) {
+                    // Names match by matchesLocatedName: a located "North" matches
+                    // "North Province", and the reverse also holds. The first match wins and is
+                    // marked selected.
+                    if (matchesLocatedName(provinces.get(i).getPname(), pendingProvinceName)) {
                         provinceSelect = true;
                         selectedProvince = provinces.get(i);
                         provinces.get(i).setSelected(true);
@@ -390,51 +394,39 @@
             }
             //匹配用户所在市
             if (selectedProvince != null) {
+                List<CityBean> cities = selectedProvince.getCities();
                 // Unlike provinces, a non-empty city name that matches nothing leaves selectedCity
                 // as it was, so on a first load no city, district or default text is set.
                 if (!TextUtils.isEmpty(pendingCityName)) {
-                    for (int i = 0; selectedProvince.getCities() != null && i < selectedProvince.getCities().size(); i++) {
-                        if (AppUtils.trimToEmpty(selectedProvince.getCities().get(i).getCname()).contains(pendingCityName)
-                                || AppUtils.trimToEmpty(pendingCityName).contains(AppUtils.trimToEmpty(selectedProvince.getCities().get(i).getCname()))) {
-                            selectedCity = selectedProvince.getCities().get(i);
+                    for (int i = 0; cities != null && i < cities.size(); i++) {
+                        if (matchesLocatedName(cities.get(i).getCname(), pendingCityName)) {
+                            selectedCity = cities.get(i);
                             break;
                         }
                     }
-                } else if (selectedProvince.getCities() != null && selectedProvince.getCities().size() > 0) {
-                    selectedCity = selectedProvince.getCities().get(0);
+                } else if (cities != null && cities.size() > 0) {
+                    selectedCity = cities.get(0);
                 }
             }
             //匹配用户所在区
             if (selectedCity != null) {
+                List<DistrictBean> districts = selectedCity.getDistricts();
                 if (!TextUtils.isEmpty(pendingDistrictName)) {
-                    for (int i = 0; selectedCity.getDistricts() != null && i < selectedCity.getDistricts().size(); i++) {
-                        if (AppUtils.trimToEmpty(selectedCity.getDistricts().get(i).getDname()).contains(pendingDistrictName)
-                                || AppUtils.trimToEmpty(pendingDistrictName).contains(AppUtils.trimToEmpty(selectedCity.getDistricts().get(i).getDname()))) {
+                    for (int i = 0; districts != null && i < districts.size(); i++) {
+                        if (matchesLocatedName(districts.get(i).getDname(), pendingDistrictName)) {
                             // The matched district is copied into a new bean with only id and
                             // name. showRegionPopup later swaps in the list item with the same id.
-                            selectedDistrict = new DistrictBean();
-                            selectedDistrict.setDid(selectedCity.getDistricts().get(i).getDid());
-                            selectedDistrict.setDname(selectedCity.getDistricts().get(i).getDname());
+                            selectedDistrict = copyDistrict(districts.get(i));
                             break;
                         }
                     }
-                } else if (selectedCity.getDistricts() != null && selectedCity.getDistricts().size() > 0) {
-                    selectedDistrict = new DistrictBean();
-                    selectedDistrict.setDid(selectedCity.getDistricts().get(0).getDid());
-                    selectedDistrict.setDname(selectedCity.getDistricts().get(0).getDname());
+                } else if (districts != null && districts.size() > 0) {
+                    selectedDistrict = copyDistrict(districts.get(0));
                 }
             }
             //设置默认
             if (selectedProvince != null && selectedCity != null && selectedDistrict != null) {
-                StringBuffer address = new StringBuffer();
-                // The province is left out when the city name already contains it. For province
-                // "X", city "X City" and district "D", the text is "X CityD"; with different names
-                // it is province, city and district run together.
-                if (!AppUtils.trimToEmpty(selectedCity.getCname()).contains(AppUtils.trimToEmpty(selectedProvince.getPname()))) {
-                    address.append(AppUtils.trimToEmpty(selectedProvince.getPname()));
-                }
-                address.append(AppUtils.trimToEmpty(selectedCity.getCname())).append(AppUtils.trimToEmpty(selectedDistrict.getDname()));
-                tvRegion.setText(address.toString());
+                tvRegion.setText(buildRegionText(selectedProvince, selectedCity, selectedDistrict));
             }
             //展示地区选择框
             if (!silentRegionLoad) {
@@ -459,18 +451,14 @@
         if (regionPopupView == null) {
             regionPopupView = View.inflate(getActivity(), R.layout.pop_select_district, null);
             // A tap on the backdrop or on the close icon dismisses the popup.
-            regionPopupView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     regionPopup.dismiss();
                 }
-            });
-            regionPopupView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    regionPopup.dismiss();
-                }
-            });
+            };
+            regionPopupView.setOnClickListener(dismissListener);
+            regionPopupView.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
             // regionLayout is the inner panel that slides in from the bottom on every show.
             regionLayout = regionPopupView.findViewById(R.id.rl_region);
             SuperRecyclerView recyclerViewProvince = regionPopupView.findViewById(R.id.rv_province);
@@ -601,15 +589,7 @@
             if (selectedCity != null) {
                 // The first city's districts are shown with none marked, because no district is
                 // chosen yet.
-                districtAdapter.data.clear();
-                if (selectedCity.getDistricts() != null) {
-                    for (DistrictBean district :
-                            selectedCity.getDistricts()) {
-                        district.setSelected(false);
-                    }
-                    districtAdapter.data.addAll(selectedCity.getDistricts());
-                }
-                districtAdapter.notifyDataSetChanged();
+                showUnmarkedDistricts(selectedCity);
             }
         }
     }
@@ -622,17 +602,9 @@
         // the text, and lists its districts unmarked.
         if (selectedCity == null || !AppUtils.trimToEmpty(city.getCid()).equals(AppUtils.trimToEmpty(selectedCity.getCid()))) {
             selectedCity = city;
-            districtAdapter.data.clear();
             selectedDistrict = null;
             tvRegion.setText("");
-            if (city.getDistricts() != null) {
-                for (DistrictBean district :
-                        city.getDistricts()) {
-                    district.setSelected(false);
-                }
-                districtAdapter.data.addAll(city.getDistricts());
-            }
-            districtAdapter.notifyDataSetChanged();
+            showUnmarkedDistricts(city);
         }
     }
 
@@ -646,15 +618,59 @@
         }
         selectedDistrict = district;
         if (selectedProvince != null && selectedCity != null) {
-            StringBuffer address = new StringBuffer();
-            if (!AppUtils.trimToEmpty(selectedCity.getCname()).contains(AppUtils.trimToEmpty(selectedProvince.getPname()))) {
-                address.append(AppUtils.trimToEmpty(selectedProvince.getPname()));
-            }
-            address.append(AppUtils.trimToEmpty(selectedCity.getCname())).append(AppUtils.trimToEmpty(district.getDname()));
-            tvRegion.setText(address.toString());
+            tvRegion.setText(buildRegionText(selectedProvince, selectedCity, district));
             if (regionPopup != null && regionPopup.isShowing()) {
                 regionPopup.dismiss();
             }
         }
     }
+
+    /**
+     * Clears the district list and fills it with the given city's districts, all unmarked. A city
+     * without a district list leaves the list empty.
+     */
+    private void showUnmarkedDistricts(CityBean city) {
+        districtAdapter.data.clear();
+        if (city.getDistricts() != null) {
+            for (DistrictBean district :
+                    city.getDistricts()) {
+                district.setSelected(false);
+            }
+            districtAdapter.data.addAll(city.getDistricts());
+        }
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loose match of a list name against a located name: true when the trimmed list name contains
+     * the located name, or the trimmed located name contains the trimmed list name.
+     */
+    private static boolean matchesLocatedName(String listName, String locatedName) {
+        return AppUtils.trimToEmpty(listName).contains(locatedName)
+                || AppUtils.trimToEmpty(locatedName).contains(AppUtils.trimToEmpty(listName));
+    }
+
+    /**
+     * Copies only the id and name of a district into a new bean.
+     */
+    private static DistrictBean copyDistrict(DistrictBean source) {
+        DistrictBean copy = new DistrictBean();
+        copy.setDid(source.getDid());
+        copy.setDname(source.getDname());
+        return copy;
+    }
+
+    /**
+     * Region text shown in tvRegion. The province is left out when the city name already contains
+     * it. For province "X", city "X City" and district "D", the text is "X CityD"; with different
+     * names it is province, city and district run together.
+     */
+    private static String buildRegionText(ProvinceBean province, CityBean city, DistrictBean district) {
+        StringBuffer address = new StringBuffer();
+        if (!AppUtils.trimToEmpty(city.getCname()).contains(AppUtils.trimToEmpty(province.getPname()))) {
+            address.append(AppUtils.trimToEmpty(province.getPname()));
+        }
+        address.append(AppUtils.trimToEmpty(city.getCname())).append(AppUtils.trimToEmpty(district.getDname()));
+        return address.toString();
+    }
 }
